A tap in the add-to-playlist picker refuses a song that is already in the playlist, and any list ignores an empty row. "Select all" checks neither, so it puts those rows into the shared selection anyway, and a tap cannot take an added song back out. It also decides whether everything is picked by size alone, so an equally long selection from elsewhere is cleared instead of replaced.

Select all should refuse whatever a tap refuses and judge "all picked" by this list's own songs. The list size it and the select-mode switch announce should count pickable rows only.

The adapter has two ways into the shared selection, and they disagree about invalid rows. toggleSelection returns early for a null item and, when listType is 0, for a song that isAdded reports as already in the playlist. selectAll has no such check: it walks getData() and hands every item to EffectSettings.select. A row that one path treats as an error is accepted by the other without a word.

In the picker this leaves a selection that a tap cannot repair. Once select all has put an already added song into the selection, tapping it hits the early return in toggleSelection, so it cannot be dropped on its own. Whoever saves the picks then receives songs the playlist already holds. Whether that ends in duplicate entries depends on the saving code, which I would still have to check, but the adapter should not offer those songs at all.

The second weakness is the test for "all picked", which compares the size of the selected list with the size of the data. The selection is shared between adapters, so equal sizes do not prove equal songs. Leaving the refused rows out also makes that comparison wrong in its own right: with some rows never selectable, the picked count could not reach the data size, and a second press would select again rather than clear. So the test has to change together with the filter.

Take a picker with ten different songs, two of them already in the playlist, and nothing selected. At present 0 is not equal to 10, so all ten go into the selection and the broadcast carries a listSize of 10. With the new lines the eight others go in and listSize is 8. A second press finds all eight picked and clears them. Now take a list of three rows while the selection holds three songs from somewhere else. Today 3 equals 3, so the press only clears. With the new lines the three foreign songs are not the rows here, so the selection is cleared and then filled with this list's three.

I put the refusal rule into one predicate, isPickable, and let both the tap and select all ask it. Copying the condition into the loop of selectAll would be shorter, but the two copies could drift apart again, which is the very fault here. Filtering inside EffectSettings is no better, because the list type and the added songs belong to the adapter. I also prefer leaving such rows out to throwing: an already added song is an ordinary sight in the picker, not a programming mistake. toggleSelection keeps its present behaviour, since the predicate is the exact negation of its old condition.

The announced size has to follow. selectAll and resetSelection both send getData().size() today, and the select title probably compares the picked count with it to show whether everything is picked. With 8 picked against 10 it might never reach that state, so both now send the number of pickable rows. In a list that is not the picker and has no null items, that number equals the data size, so nothing changes there. RecentTracksFragment and TrackPageFragment pass their own sizes to updateSelectedCount, and those calls are unaffected.

Some edges deserve care. If every song in the picker is already added, there is nothing to pick: the check is trivially true, the selection is cleared and stays empty. An empty list behaves the same way, as it does now. If all songs of this list are picked together with some from elsewhere, a press now drops everything, where the size test would have reselected this list's songs. That matches what the method promises. The all-picked check must also run before clearSelected, because the selected list may be live.

Tests should pin down the picker with two added songs out of ten, both presses and the listSize sent each time. They should also cover the foreign selection of equal length, a picker where everything is already added, and a library list with listType 1, where added songs do not restrict anything. A null item among the data should be skipped by select all just as by a tap.

@@ -16,6 +16,7 @@
 import com.fenvaro.music.base.data.entity.Music;
 import com.fenvaro.music.base.ui.utils.MusicUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,31 @@
         holder.addOnClickListener(R.id.popup_menu);
     }
 
+    /**
+     * Whether the row may enter the shared selection. A null item never may, and in the picker
+     * (listType 0) neither may a song already in the playlist.
+     */
+    private boolean isPickable(Music music) {
+        return music != null && !(listType == 0 && isAdded(music));
+    }
+
+    /** The rows that may be picked, in the order of the data. */
+    private List<Music> getPickable() {
+        List<Music> pickable = new ArrayList<>();
+        for (Music music : getData()) {
+            if (isPickable(music)) pickable.add(music);
+        }
+        return pickable;
+    }
+
+    /** Whether the shared selection holds every one of the songs; true for an empty list. */
+    private static boolean isAllPicked(List<Music> songs) {
+        for (Music music : songs) {
+            if (!EffectSettings.getSelectedList().contains(music)) return false;
+        }
+        return true;
+    }
+
     private boolean isAdded(Music music) {
         return addedTracks != null && addedTracks.contains(music);
     }
@@ -114,31 +140,31 @@
         EffectSettings.setSelectMode(on);
         send(new Intent("musicplayer.online.select_track_to_updata_ui").putExtra("disPlaySelectTitle", on)
                 .putExtra("isPlaylistDetail", playlistDetail).putExtra("currentPlaylistId", playlistId));
-        // The count goes out after the mode broadcast, with the whole data size as listSize.
-        updateSelectedCount(false, getData().size());
+        // The count goes out after the mode broadcast, with the number of pickable rows as listSize.
+        updateSelectedCount(false, getPickable().size());
         if (trackCallback != null) trackCallback.onSelectModeChanged(on);
         notifyDataSetChanged();
     }
 
-    /** Picks every row, or drops them all when all are picked already. */
+    /** Picks every pickable row, or drops the whole selection when all are picked already. */
     public void selectAll() {
-        // Only the sizes are compared, so 10 picked of 10 rows counts as all and gets cleared. An
-        // empty list with nothing picked also counts as all, so nothing is added.
-        boolean all = EffectSettings.getSelectedList().size() == getData().size();
+        // The selection is shared, so the songs themselves are checked: as many picks from another
+        // list do not count as all. With no pickable row the selection just ends up empty.
+        List<Music> pickable = getPickable();
+        boolean all = isAllPicked(pickable);
         EffectSettings.clearSelected();
         if (!all) {
-            for (Music music : getData()) EffectSettings.select(music, true);
+            for (Music music : pickable) EffectSettings.select(music, true);
         }
-        updateSelectedCount(true, getData().size());
+        updateSelectedCount(true, pickable.size());
         notifyDataSetChanged();
     }
 
     /** Picks or drops the row at position (in the data). */
     public void toggleSelection(int position) {
         Music music = getItem(position);
-        // A null item, or in the picker a song already in the playlist, leaves the selection
-        // unchanged.
-        if (music == null || listType == 0 && isAdded(music)) return;
+        // A row that may not be picked leaves the selection unchanged, as in selectAll.
+        if (!isPickable(music)) return;
         EffectSettings.select(music, !EffectSettings.getSelectedList().contains(music));
         // position is a data index and the header count converts it, so data row 3 under one
         // header is adapter item 4.
